When a loaded minute ends on a tick that is also slow, both warnings are written and each counts the server load by walking every entity of every level. That doubles the heaviest work exactly when the server is already lagging. The load should be measured at most once per tick, with identical log output.

At the end of each tick, `apresTick` first hands the duration to `retenirPourLeBilan`. On the last tick of a period, that method writes the "Minute chargée" warning if the average tick exceeds `TICK_NORMAL`, and it builds that message with `charge(serveur)`. Control then returns to `apresTick`. If the same tick is at least `TICK_LENT` long and no slow-tick warning was written in the last `INTERVALLE`, the slow-tick warning is formatted with another `charge(serveur)`. `charge` runs `Iterables.size(monde.getAllEntities())` on every level, which walks every entity. So one tick can pay for two full walks, and it happens when the server is struggling, since a loaded minute and a slow tick tend to come together.

The tick does not change the entities, chunks or players between the two calls, because only logging and counter resets happen in between. The second walk therefore produces exactly the same string. I have the summary return the load text it measured, or null when it wrote nothing, and the slow-tick path uses that text instead of measuring again. I rejected keeping the text in a static field, because it would outlive the tick and need its own reset. I also rejected measuring the load up front every tick, because that would turn a rare cost into a per-tick one. Computing it lazily keeps the existing rule that `charge` runs only when a warning is really written.

Take the 1200th tick of a period whose average is 62.5 ms, where this tick takes 120 ms and no warning was written for 5 s, on a server with 20 000 entities. Today that tick iterates 40 000 entities and writes two warnings. Afterwards it iterates 20 000 and writes the same two warnings with the same load text. If the period average is 40 ms instead, the summary returns null and the slow-tick warning measures the load itself, as it does now. On an ordinary tick that is neither slow nor the end of a period, nothing measures anything, as before.

Only the private method's return type changes. `noter` and the message formats stay as they are. A test should pin down that when both warnings fire in the same tick, they carry the same load segment and the entities are counted once.

@@ -79,8 +79,10 @@
         leplusLourd = null;
         MinecraftServer serveur = event.getServer();
         // Runs before the slow-tick filter, so every tick counts in the period, including ticks
-        // whose warning is suppressed.
-        retenirPourLeBilan(duree, plusLourd, serveur);
+        // whose warning is suppressed. It returns the load it measured if it wrote the summary,
+        // so a slow tick ending a loaded minute walks the entities only once.
+        @Nullable
+        String chargeMesuree = retenirPourLeBilan(duree, plusLourd, serveur);
         // nanoTime has an arbitrary origin, so dejaAverti, not a zero timestamp, lets the first
         // slow tick always log.
         if (duree < TICK_LENT || (dejaAverti && maintenant - dernierAvertissement < INTERVALLE)) {
@@ -90,16 +92,19 @@
         dernierAvertissement = maintenant;
         ModMain.LOGGER.warn(String.format(Locale.ROOT,
                 "[Navire] Tick serveur lent : %.0f ms — navires : %.1f ms (%d) · %s%s",
-                duree / 1e6, totalNavires / 1e6, navires, charge(serveur),
+                duree / 1e6, totalNavires / 1e6, navires,
+                chargeMesuree != null ? chargeMesuree : charge(serveur),
                 plusLourd == null ? "" : " — le plus lourd : " + plusLourd.resumeDiagnostic()));
     }
 
     /**
      * Cumule la durée du tick dans le bilan ; à la fin de chaque bilan,
      * écrit la moyenne si elle dépasse un tick normal, avec le pire tick
-     * d'un navire sur la période.
+     * d'un navire sur la période. Renvoie la charge du serveur si elle a
+     * été mesurée pour cet avis, sinon null.
      */
-    private static void retenirPourLeBilan(long duree, @Nullable NavireEntity plusLourd,
+    @Nullable
+    private static String retenirPourLeBilan(long duree, @Nullable NavireEntity plusLourd,
             MinecraftServer serveur) {
         ticksDuBilan++;
         cumulTicks += duree;
@@ -109,15 +114,18 @@
             detailPireNavire = plusLourd.resumeDiagnostic();
         }
         if (ticksDuBilan < TICKS_PAR_BILAN) {
-            return;
+            return null;
         }
         // Integer nanoseconds. Example: 1200 ticks totalling 75e9 ns → 62.5 ms → 16.0 TPS.
         long moyen = cumulTicks / ticksDuBilan;
+        @Nullable
+        String chargeMesuree = null;
         if (moyen > TICK_NORMAL) {
+            chargeMesuree = charge(serveur);
             ModMain.LOGGER.warn(String.format(Locale.ROOT,
                     "[Navire] Minute charg\u00e9e : tick moyen %.1f ms (\u2248 %.1f TPS) \u2014 navires : %.1f ms par tick \u00b7 %s%s",
                     moyen / 1e6, Math.min(20.0, 1e9 / moyen), cumulNavires / 1e6 / ticksDuBilan,
-                    charge(serveur), detailPireNavire == null ? "" : " \u2014 pire tick d'un navire : " + detailPireNavire));
+                    chargeMesuree, detailPireNavire == null ? "" : " \u2014 pire tick d'un navire : " + detailPireNavire));
         }
         // The period is reset whether or not it was logged.
         ticksDuBilan = 0;
@@ -125,6 +133,7 @@
         cumulNavires = 0L;
         pireNavireDuBilan = 0L;
         detailPireNavire = null;
+        return chargeMesuree;
     }
 
     /**
